The screen data DAO can only answer one question: which data applies to a screen at a given version. Nothing returns the full sequence of data records a screen has had across versions. Comparing versions or auditing how a screen definition changed therefore needs a second, hand-built query against the same view.

The DAO should offer a history lookup for a screen code. It should return every data record, newest starting version first, as the same transfer objects the version lookup builds, and an empty list when nothing exists. The existing version lookup must keep its current results.

Today `recuperaDadosPorTelaVersao` does everything inline. It escapes single quotes in the screen code and builds an HQL string against `ViewSdDadosTelaHBTO`, filtering on `telaCodigo` and on `numVerIni <=` the version number. It orders by `numVerIni desc`, logs the query at debug level, runs it through `super.executarHQL`, and copies the id, screen code and XML of the first row into a new `SdDadosTO`. Every piece of that is private to the one method. A second lookup over the same view would have to repeat the escaping, the query skeleton, the debug log and the field copying.

What is missing is the history itself. The view already carries one row per starting version of a screen's data, and the query already sorts by `numVerIni desc`. The history is simply the same query without the version bound, with every row converted instead of only the first. So the need grows out of this method's own job, not from anything outside it.

I split the shared work into two private helpers. The first takes the screen code and an extra filter fragment. It escapes the code exactly as today, builds the select with the `telaCodigo` condition and the `order by dados.numVerIni desc` tail, logs it, and returns the list from `executarHQL`. The second copies id, screen code and XML from one view row into a new `SdDadosTO`. The comment about the other view columns being dropped moves with that copy, since that is where it is true. The version lookup then only builds its own filter and takes the first converted row. The new public `recuperaHistoricoDadosPorTela` passes an empty filter and converts every row in order.

I considered a nullable version parameter, where null would mean no bound. I chose a filter fragment instead, because a nullable parameter would change behaviour for callers. Today `pVersao.getNumero()` is evaluated while the query is built, so a null `Versao` throws a NullPointerException before any query runs. With the fragment approach, the version lookup still calls `pVersao.getNumero()` itself when it builds `" and dados.numVerIni <=  "` plus the number, so that exception stays. It also means the query text sent to Hibernate is character for character what it is now. The helper appends `"'"` right after the escaped code, then the fragment, then the order clause. That reproduces the closing quote, the double space after `<=` and the spacing before `order by`.

Take the example already in the method comment. A screen has rows with `numVerIni` 2, 4 and 7, and the version number is 5. The current code builds a query that keeps 4 and 2, returns 4 first, and yields a `SdDadosTO` with row 4's id, code and XML. The new version lookup builds the identical string and produces the identical object through the converter. The history lookup for the same screen builds the query without the `numVerIni` condition and returns three objects, in the order 7, 4, 2.

The "no data" cases keep their current meaning in the version lookup. The `dados != null && !dados.isEmpty()` check stays in place, so `retorno` still comes back null when nothing matches. For the history I return an empty `ArrayList` rather than null when `executarHQL` gives null or no rows. A list result that callers iterate is easier to use empty than null, and the method comment says so. This needs a `java.util.ArrayList` import next to the existing `List` import.

A null screen code behaves the same in both lookups. The escaping leaves it null, and the builder appends the text "null" between the quotes, just as the current inline code does. I do not change the escaping or the way the literal is built. I only move those lines into the helper unchanged, so the version lookup sends exactly the same HQL as before.

`recuperaDadosPorTelaVersao` keeps its `@Override` and signature. The new history method is a plain public method on the implementation, because declaring it on `IDadosDAO` belongs in that interface, not in this class. Until the interface gains it, probably only code that holds the implementation type can reach it. That still has to be checked against how the DAO is wired. The file header comment describes only the version lookup, so I extend it to mention the history lookup and the shared query. Otherwise the comment would describe less than the class does.

Typing the helper's return as `List<ViewSdDadosTelaHBTO>` relies on `executarHQL` already being assignable to that type, as the existing assignment shows. Returning its result directly therefore compiles the same way. The converter takes the view row and returns a fresh `SdDadosTO` each time, so history entries never share an instance.

A test should pin down three things. First, for rows 2, 4 and 7 and version 5, the version lookup returns row 4's id, code and XML. Second, for a version below every row, say 1, it returns null. Third, the history lookup returns three objects ordered 7, 4, 2 and an empty list for an unknown screen code. A further check could compare the HQL string produced for the version lookup with the current one, including a screen code with an apostrophe, to confirm that the query text is unchanged.

@@ -2,6 +2,8 @@
  * Looks up the screen data for a screen code as it stood at a given version by querying the
  * ViewSdDadosTelaHBTO view with HQL through the base class's executarHQL. Of the rows whose
  * starting version is at or below the requested one, the newest is copied into a new SdDadosTO.
+ * The same query without the version bound also gives the full history of a screen's data,
+ * newest starting version first.
  */
 package br.com.eldavo.screendefinition.dao.impl;
 
@@ -12,6 +14,7 @@
 import br.com.eldavo.screendefinition.to.SdDadosTO;
 import br.com.eldavo.screendefinition.versao.domain.model.Versao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,17 +53,68 @@
         // Stays null when no row matches, so callers get null rather than an empty TO.
         SdDadosTO retorno = null;
 
+        // Example: with rows whose numVerIni is 2, 4 and 7 and a version number of 5, the filter
+        // keeps 4 and 2, and the descending order puts 4 first.
+        final String filtroVersao = new StringBuilder()
+                .append(" and dados.numVerIni <=  ")
+                .append(pVersao.getNumero())
+                .toString();
+
+        List<ViewSdDadosTelaHBTO> dados = consultarDadosTela(pTelaCodigo, filtroVersao);
+
+        // Guards against both a null and an empty result before reading the first row.
+        if (dados != null
+                && !dados.isEmpty()) {
+            // Only the first row, the highest starting version not above the requested one, is
+            // used.
+            retorno = converterDados(dados.get(0));
+        }
+        return retorno;
+    }
+
+    /**
+     * Recupera todas as versões dos dados de uma tela, da versão inicial mais recente para a
+     * mais antiga.
+     *
+     * @param pTelaCodigo código da tela
+     * @return lista de dados, vazia quando não houver registros
+     */
+    public List<SdDadosTO> recuperaHistoricoDadosPorTela(final String pTelaCodigo) {
+
+        if (logger.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Executando query de histórico de dados da tela.");
+            logger.debug(logMsg);
+        }
+
+        final List<SdDadosTO> retorno = new ArrayList<SdDadosTO>();
+        List<ViewSdDadosTelaHBTO> dados = consultarDadosTela(pTelaCodigo, "");
+        if (dados != null) {
+            for (ViewSdDadosTelaHBTO viewDados : dados) {
+                retorno.add(converterDados(viewDados));
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Executa a query de dados da tela, ordenada pela versão inicial decrescente.
+     *
+     * @param pTelaCodigo código da tela
+     * @param pFiltroAdicional condição HQL extra, vazia quando não houver
+     * @return linhas da view
+     */
+    private List<ViewSdDadosTelaHBTO> consultarDadosTela(final String pTelaCodigo,
+            final String pFiltroAdicional) {
+
         // escapa aspas simples para o literal HQL
         final String telaCodigo = pTelaCodigo == null ? null : pTelaCodigo.replace("'", "''");
 
-        // Example: with rows whose numVerIni is 2, 4 and 7 and a version number of 5, the filter
-        // keeps 4 and 2, and the descending order puts 4 first.
         final String query = new StringBuilder()
                 .append("select dados from ")
                 .append(ViewSdDadosTelaHBTO.class.getName()).append(" dados ")
                 .append(" where dados.telaCodigo   =  '").append(telaCodigo)
-                .append("' and dados.numVerIni <=  ")
-                .append(pVersao.getNumero())
+                .append("'").append(pFiltroAdicional)
                 .append(" order by dados.numVerIni desc ")
                 .toString();
 
@@ -70,23 +124,24 @@
             logger.debug(logMsg);
         }
 
-        List<ViewSdDadosTelaHBTO> dados = super.executarHQL(query);
+        return super.executarHQL(query);
+    }
 
-        // Guards against both a null and an empty result before reading the first row.
-        if (dados != null
-                && !dados.isEmpty()) {
-            // Only the first row, the highest starting version not above the requested one, is
-            // used.
-            ViewSdDadosTelaHBTO viewDados = dados.get(0);
-            retorno = new SdDadosTO();
+    /**
+     * Converte uma linha da view em <code>SdDadosTO</code>.
+     *
+     * @param pViewDados linha da view
+     * @return novo TO com os dados da linha
+     */
+    private SdDadosTO converterDados(final ViewSdDadosTelaHBTO pViewDados) {
 
-            // Only the id, screen code and XML data are copied; the other view columns are
-            // dropped.
-            retorno.setId(viewDados.getId());
-            retorno.setTelaCodigo(viewDados.getTelaCodigo());
-            retorno.setXmlDados(viewDados.getXmlDados());
-        }
-        return retorno;
+        // Only the id, screen code and XML data are copied; the other view columns are
+        // dropped.
+        SdDadosTO dadosTO = new SdDadosTO();
+        dadosTO.setId(pViewDados.getId());
+        dadosTO.setTelaCodigo(pViewDados.getTelaCodigo());
+        dadosTO.setXmlDados(pViewDados.getXmlDados());
+        return dadosTO;
     }
 
 }
